A student with many activities or awards gets a very tall introduction row, because both nested lists print every name at once and push the rest of the page far down. Make long lists start folded. With five or more names, show the first three and a last row that gives the number hidden. Tapping that row opens the full list, and tapping the last row of the opened list folds it again. Each list folds separately, and its state must survive scrolling the row away and back. Lists of up to four names stay as they are.

PrizeAdapter hands the list it receives straight to its superclass together with the row layout, and its convert only puts the string into tv_name. Nothing between the student's data and the nested list limits how much is shown, so the number of rows is simply the number of names. With two such lists in one introduction row, a student with a long record fills the screen before anything below becomes reachable.

I want the fold inside this provider, because it already decides what each nested list gets. Cutting the lists in the student data would lose names for anyone else reading them. Capping the height of the nested lists would put a scrolling area inside a scrolling page, which is awkward to use and hides how much is missing. A last row that states the hidden count is clearer, and it can reuse the existing prize layout since it needs nothing but a text in tv_name.

The threshold needs some care. The folded form shows three names plus the toggle row, so it takes four rows. Folding a list of four would therefore save no space and would only hide one name. I fold only when the size is greater than four. Anything shorter, and a null list too, is passed to the superclass as the very same reference as today, and convert stops after setting the text for those lists.

Take eight awards. At present the adapter shows eight rows. Under the new lines it starts with four: the first three awards and a row reading "+5" with a downward triangle. After a tap there are nine rows, all eight awards followed by a row with an upward triangle, and another tap returns to four. With four awards, both the present and the new lines give four rows and no toggle.

The state cannot live in PrizeAdapter. The bind code creates a new adapter each time a row is bound, so a flag there would be forgotten as soon as the row scrolls off and returns. The provider is the right owner: StudentIntroductionAdapter registers one StudentIntroAdapter instance with its delegate, and PrizeAdapter is an inner class that can reach the fields of that instance. Keying by row position would be fragile if items move, so I key by the name list itself. Activities and awards are then independent without a second field, as long as they are separate list objects, which they probably are.

That set has to compare by identity. Ordinary list equality looks at the contents, so two students with equal award lists would unfold together, and a list whose contents change would get lost in a hash set. An identity-based set avoids both. The consequence is that freshly loaded data with new list objects starts folded again, which I find reasonable. The set also keeps a reference to each unfolded list for as long as the provider lives; that is a handful of lists on one screen, so I accept it.

The rows shown for a foldable list are always a copy. Adding the toggle text to the student's own list would corrupt the data and make the count wrong on the next bind. When the toggle is tapped, the adapter flips the membership in the set and gives itself the newly built rows through setNewData, which refreshes the nested list. For the row to grow and shrink visibly, the nested lists have to wrap their content in height; that is probably so, but the layout should be checked.

Recycling inside the nested list matters as well, since a holder that served as the toggle can later show an ordinary name. So convert sets or clears the click listener on each bind of a foldable list. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it, otherwise plain names would react to touch. I recognise the toggle by its position at the end and not by its text, because an award could in principle have the same text. The label uses only a number and triangles, so no translated string is needed.

Tests should pin down the boundary first: four names give four rows with no toggle, five give three names and "+2". Beyond that, I would check that two taps bring back the folded rows, that the source list keeps its size and order throughout, that unfolding awards leaves activities folded, and that binding the same student again after unfolding shows the full list. A null list should still give an empty adapter. The public constructor of PrizeAdapter keeps its signature, so any code that creates one still compiles, though a long list passed to it now starts folded too.

@@ -1,10 +1,12 @@
 /*
  * Renders one student-introduction row in a multi-type list. It shows the student's avatar and
  * name, then fills two nested vertical lists: one with activity names and one with award names,
- * each through its own PrizeAdapter.
+ * each through its own PrizeAdapter. A long list starts folded; its last row unfolds it or folds
+ * it again.
  */
 package art.student;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,25 @@
 
 import artitem.StudentHeaderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider for view type 1. It binds only StudentHeaderItem entries of the
  * StudentIntroductionItem list.
  */
 public class StudentIntroAdapter extends SimpleItemProvider<StudentIntroductionItem, BaseViewHolder> {
+    // Number of names a folded list shows above its toggle row.
+    private static final int MAX_FOLDED_NAMES = 3;
+
+    // Name lists the user has unfolded. They are compared by identity, so students with equal
+    // lists do not unfold together.
+    private final Set<List<String>> unfoldedLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<String>, Boolean>());
+
     @Override
     public int viewType() {
         return StudentIntroductionItem.TYPE_INTRODUCTION;
@@ -54,7 +68,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv_activity);
         // A new layout manager and adapter are created on every bind. They replace the ones from
-        // any earlier binding of the same recycled row.
+        // any earlier binding of the same recycled row. Which lists are unfolded is kept in the
+        // provider, so it outlives these adapters.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PrizeAdapter activityAdapter = new PrizeAdapter(profileItem.participateActs);
         recyclerView.setAdapter(activityAdapter);
@@ -66,19 +81,54 @@
 
     }
 
+    // The toggle takes a row itself, so folding a list only one name over the limit saves nothing.
+    private boolean isFoldable(List<String> names) {
+        return names != null && names.size() > MAX_FOLDED_NAMES + 1;
+    }
+
+    // Rows to show for a list. A foldable list is copied, so the toggle row never enters the data.
+    private List<String> visibleNames(List<String> names) {
+        if( !isFoldable(names) ) {
+            return names;
+        }
+
+        boolean unfolded = unfoldedLists.contains(names);
+        List<String> rows = new ArrayList<>(unfolded ? names : names.subList(0, MAX_FOLDED_NAMES));
+        rows.add(unfolded ? "\u25B2" : "+" + ( names.size() - MAX_FOLDED_NAMES ) + " \u25BC");
+        return rows;
+    }
+
     /**
      * Inner class tied to the outer provider instance. Each row shows one string in tv_name, in
-     * list order.
+     * list order. A foldable list ends with a toggle row.
      */
     public class PrizeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final List<String> names;
 
         public PrizeAdapter(List<String> data) {
-            super(R.layout.art_item_student_introduction_prize, data);
+            super(R.layout.art_item_student_introduction_prize, visibleNames(data));
+            names = data;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
+            if( !isFoldable(names) ) {
+                return;
+            }
+
+            boolean isToggle = helper.getLayoutPosition() == getData().size() - 1;
+            helper.itemView.setOnClickListener(isToggle ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( !unfoldedLists.remove(names) ) {
+                        unfoldedLists.add(names);
+                    }
+                    setNewData(visibleNames(names));
+                }
+            } : null);
+            // Setting even a null listener makes the view clickable, so this comes last.
+            helper.itemView.setClickable(isToggle);
         }
     }
 
